Views that were hidden by tapping reappear whenever the activity is recreated, for example when the device is rotated or the system recreates it in the background. The screen comes back with all 18 views visible, and the user loses what they hid. Which views are hidden should survive a recreation of the activity, while a fresh launch still starts with everything visible.

Today each of the 18 views is looked up in onCreate and gets a click listener that sets that same view to INVISIBLE. The only record of which views are hidden is the visibility flag on the view objects themselves. The header comment says the hidden state lives in the views of the current activity instance and is saved nowhere. When the activity is recreated, onCreate inflates a fresh layout and every view starts visible again. Visibility is not part of what a View saves on its own, so the framework does not bring it back.

The natural fix is the saved instance state Bundle that onCreate already receives and only hands to super. I want the views in a fixed order so their flags can go into a single boolean array. The locals btn1 to btn18 are all still in scope at the end of onCreate, so I collect them there into a field array. I also override onSaveInstanceState to store, for each view, whether it is INVISIBLE. At the end of onCreate, when savedInstanceState is not null, I read the array back and set the matching views to INVISIBLE again. I considered storing the view ids instead of positions. Positions are simpler, though, because the ids are fixed resource constants in a fixed order, and the array stays small. Persisting to preferences would go further than asked, since a fresh launch should still show everything.

For edge cases, a null Bundle on a first launch skips the restore entirely. A missing key returns null from getBooleanArray and is also skipped. The loop stops at the shorter of the saved array and the view array, so an array of a different length cannot index out of bounds. Restoring runs after setContentView and the listener setup, before the first frame is drawn, so there is no visible flash. The toast and the ConfigData writes keep their current order and still run on every onCreate, including recreations. The listeners are untouched, and nothing sets a view back to VISIBLE. The header comment has to be corrected, because the state is now carried across recreation through the Bundle.

Take an example where the user taps btn3 and btn7 and then rotates. Under the present lines, all 18 views are visible after the rotation. Under the new lines, onSaveInstanceState writes an 18-element array with true at indices 2 and 6. The recreated onCreate reads it and sets btn3 and btn7 to INVISIBLE, while the other 16 stay visible. If nothing was tapped, the saved array is all false and nothing changes.

A test should cover three cases. It should hide a few views, recreate the activity through its scenario, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. It should check that a first launch leaves all views visible. It should also check that a Bundle without the key restores nothing.

@@ -4,7 +4,8 @@
  * that sets that same view to INVISIBLE. It then runs the relay1 to relay15 chain, which ends in
  * showButton, stores string literals in fields of a new ConfigData and shows a short toast. The
  * lookups work only after the layout has been set. The hidden state lives in the view objects of
- * the current activity instance, and this class does not save it anywhere.
+ * the current activity instance. onSaveInstanceState stores it in the instance state Bundle, and
+ * onCreate hides the same views again when the activity is recreated, for example after rotation.
  */
 package app.clickhide;
 
@@ -199,6 +200,39 @@
         // getString resolves the resource for the current configuration. The toast is queued by
         // show() and appears for the short duration while the activity starts.
         Toast.makeText(this, getString(R.string.zopjlkkodn), Toast.LENGTH_SHORT).show();
+
+        hideableViews = new View[] {
+                btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
+                btn10, btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18
+        };
+        // After a recreation, hide again the views that were hidden before. A first launch has no
+        // saved state, so every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
+    // Key under which the hidden flags of the views are kept across recreation.
+    private static final String KEY_HIDDEN = "app.clickhide.hidden";
+
+    // The tappable views in the order btn1 to btn18, so their hidden state can be saved and restored.
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
     }
 
 
